A delegateWallets request returns request_timed_out in cases that are not a timeout. When the calling coroutine is cancelled, or a timeout set by the caller expires, the caller gets that error value instead of its cancellation. A reply that arrives in time but is still being decoded at the deadline is also reported as timed out. In addition, the request never removes its reply channel from the handler's map. Cancellation should reach the caller, request_timed_out should mean that no reply was received in time, and a finished request should leave no channel behind.

The wait for the reply runs in withTimeout, and the surrounding catch takes every CancellationException and turns it into request_timed_out. The comment in that catch says as much: an expired timeout and a cancelled caller return the same error. For delegateWallets that is misleading, because a caller that cancelled the work gets an ordinary value back and can carry on as if the iframe had been slow.

The cause is that TimeoutCancellationException is a subclass of CancellationException, so the type that is caught does not tell whose cancellation it is. Narrowing the catch to TimeoutCancellationException looks like the obvious repair, but it is not sufficient. If the caller wraps the request in its own withTimeout, the expiry of that outer timeout is also a TimeoutCancellationException, and the narrower catch would still swallow it.

What separates the cases is the state of the caller's own job. When the inner timeout expires, only the scope created by withTimeout is cancelled, and the coroutine that runs invoke remains active. When the caller is cancelled, or an outer timeout fires, that coroutine's job is itself cancelled. So in the catch I call ensureActive on currentCoroutineContext(). It throws the caller's cancellation if there is one, and otherwise execution continues to the request_timed_out error.

I also consider withTimeoutOrNull, which tells its own expiry from an outer one. It would let any other CancellationException escape, though, for example one that arises because something cancels the channel while the caller is still active. Today that case yields request_timed_out, and a cancellation thrown into an active caller could end its coroutine silently. Keeping the broad catch with the ensureActive check leaves that result as it is and changes only the outcome for callers that really are cancelled.

Take a timeout of 30000 and a caller that is cancelled 2000 milliseconds into the wait. Under the present lines, receive throws a CancellationException, the catch takes it, and invoke returns IFrameResponse.Error with request_timed_out after 2 seconds. Under the new lines the same exception reaches the catch, ensureActive finds the caller's job cancelled and throws, and no IFrameResponse is returned. If the caller instead uses withTimeout(5000) around the request, the present code again produces request_timed_out, while the new code lets the outer timeout surface where the caller set it.

Readiness needs the same check. awaitReady returns a result object, and every failure leads to the same timeout code. Whether awaitReady wraps a cancellation in that result depends on its implementation, which I still have to check, but it probably can. Calling ensureActive as the first step of the failure branch costs nothing for an active caller. It also keeps a cancelled caller from seeing a false readiness error, or a false line in the error log.

The second false timeout comes from the scope of the timed block. Decoding runs inside withTimeout, so it shares the budget with sending and waiting. The decoding code does not suspend, so the deadline cannot interrupt it, but withTimeout still throws on completion if the deadline has passed in the meantime. The decoded response is then discarded and the caller is told that the request timed out.

Suppose the timeout is 1000, the reply is received at 995 milliseconds, and decoding takes 10. Today a successful delegateWallets reply ends as request_timed_out, and a caller that reacts by sending the request again repeats an operation that the iframe has already confirmed. With decoding moved behind the timed block, receive returns the string at 995, the wait is over, and the caller gets IFrameResponse.Success. The budget then covers only sending and waiting, which is what a request timeout should measure.

The decoding logic itself stays the same. The substring search for "error" still picks the branch, the iframe's error type and message are still passed through, and a string that does not decode still gives response_not_deserializable. Only the position and the indentation change. The result of the timed block becomes the raw string, so the timeout path has to return from invoke directly instead of supplying the value of requestResult.

The third problem is the channel. It is stored in requestToStringResponseChannelMap under request.id, and nothing in the waiting code takes it out again, whether the request succeeds, times out or is cancelled. Unless the handler itself cleans the map, which I still have to check, each request with a new id leaves one entry behind. Because the channel has no buffer, a sender that finds it after a timeout would suspend with no receiver left to resume it.

A finally on the same try is the right place for the release, since it runs after a reply, after the timeout error and when ensureActive throws. For that, the channel has to be created before the try instead of inside the timed block. Registration stays inside the block and before the send, so an immediate reply still finds its channel.

The release must not disturb another request. The existing comment notes that an entry with the same id is overwritten, so by the time an older request ends, the map may hold a newer channel under that id. Removing by key alone would then cut off the newer request. I therefore compare the stored channel with this one by identity and remove the entry only if they match. The comparison also covers a timeout of zero, where withTimeout throws before the channel is registered.

After the removal I cancel the channel, so that a sender already suspended on it is released. I choose cancel over close because a later send on a cancelled channel fails with a CancellationException, whereas a closed one gives a ClosedSendChannelException, which a launched coroutine would treat as a real failure. After a normal reply, the cancel has no effect on the send that has already completed. One point to confirm is that the handler tolerates a late reply whose id is no longer in the map; it probably ignores or logs it.

Tests should pin down how each kind of wait ends. With no reply, the result is still request_timed_out. With the caller cancelled, or an outer timeout shorter than the request's own, the cancellation propagates and no error value comes back. In all of these, and after a successful reply, the map no longer contains the request's id. A further case should put a different channel under the same id while the first request waits, and check that this channel survives the end of the first request. The decoding case is harder to time, but a json with a deliberately slow serializer that outlasts the deadline would cover it.

@@ -4,7 +4,8 @@
  * iframe error, encoding failure, readiness failure or timeout. Callers invoke the instance as a
  * suspend function of the MFA token. The order is fixed: readiness, then serialization, then the
  * token sync, and then one timed block that registers a channel in the handler's map, sends on the
- * main thread, receives the raw string and decodes it with the handler's json.
+ * main thread and receives the raw string. The channel is released however that block ends, and a
+ * received string is decoded afterwards with the handler's json.
  */
 package io.lanvira.sdk.webview
 
@@ -17,11 +18,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Raw webview postMessage handler for delegateWallets request.
+ *
+ * A caller that is cancelled while waiting gets its cancellation, not an [IFrameResponse.Error].
  */
 internal class RealWebViewHandlerDelegateWalletsRequest(
     private val request: LanviraIFrameRequest,
@@ -34,6 +39,8 @@
             // A Ready request skips this wait and is sent without checking readiness first.
             val ready = handler.awaitReady()
             if (ready.isFailure) {
+                // The failure may only reflect a cancelled caller, which is not a readiness error.
+                currentCoroutineContext().ensureActive()
                 handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
                 // The request is abandoned here, and every kind of readiness failure gets the same
                 // timeout code.
@@ -80,13 +87,14 @@
             handler.syncMfaTokenToIframe(mfaToken)
         }
 
-        // Set the request timeout and await response; any cancellation is reported as a timeout.
-        val requestResult: IFrameResponse<LanviraIFrameSuccessResponse.DelegateWalletsResponse> =
+        // Set the request timeout and await the raw reply. The channel is created outside the timed
+        // block so that it can be released however the wait ends.
+        val channel = Channel<String>()
+        val stringResponse =
             try {
-                // Everything inside, including decoding, shares one budget of timeout
-                // milliseconds.
+                // Sending and waiting share one budget of timeout milliseconds; decoding the reply
+                // is not part of it.
                 withTimeout(this.timeout) {
-                    val channel = Channel<String>()
                     // Registering before sending lets an immediate reply find its channel; an
                     // existing entry with the same id is overwritten.
                     handler.requestToStringResponseChannelMap[request.id] = channel
@@ -98,54 +106,57 @@
 
                     // This channel has no buffer, so receive suspends until something sends to the
                     // channel registered under request.id, or until the timeout cancels it.
-                    val stringResponse = channel.receive()
-                    handler.printLog("Received webview result! ${stringResponse}")
-
-                    val iFrameResponse: IFrameResponse<LanviraIFrameSuccessResponse.DelegateWalletsResponse> =
-                        try {
-                            // The branch is chosen by a substring search on the raw text; a
-                            // decoding failure in either branch falls to the catch below.
-                            if (stringResponse.contains("error")) {
-                                val errorResp =
-                                    handler.json.decodeFromString(
-                                        LanviraIFrameErrorResponse.serializer(),
-                                        stringResponse
-                                    )
-                                handler.printErrorLog("Error received in post message! $errorResp")
-                                // The type and message come straight from the iframe's error
-                                // payload.
-                                IFrameResponse.Error(errorResp.error.type, errorResp.error.message)
-                            } else {
-                                val successResponse =
-                                    handler.json.decodeFromString(
-                                        LanviraIFrameSuccessResponse.DelegateWalletsResponse.serializer(),
-                                        stringResponse
-                                    )
-                                handler.printLog("Success received in post message! $successResponse")
-                                IFrameResponse.Success(successResponse)
-                            }
-                        } catch (e: Exception) {
-                            handler.printErrorLog(
-                                "We don't support the response type structure in the received message! Message: $stringResponse" +
-                                    ".\nError: ${e.message}"
-                            )
-                            IFrameResponse.Error(
-                                "response_not_deserializable",
-                                "The iFrame response couldn't be deserialized"
-                            )
-                        }
-
-                    iFrameResponse
+                    channel.receive()
                 }
             } catch (e: CancellationException) {
-                // TimeoutCancellationException extends CancellationException, so an expired
-                // timeout and a cancelled caller both return this same error.
-                IFrameResponse.Error(
+                // A cancelled caller, including one whose own outer timeout expired, must see its
+                // cancellation; only a caller that is still active gets the error.
+                currentCoroutineContext().ensureActive()
+                return IFrameResponse.Error(
                     "request_timed_out",
                     "The lanvira IFrame request timed out."
                 )
+            } finally {
+                // Another request with the same id may have replaced the entry, so only this
+                // channel is taken out. Cancelling it frees a sender that came too late.
+                val channels = handler.requestToStringResponseChannelMap
+                if (channels[request.id] === channel) {
+                    channels.remove(request.id)
+                }
+                channel.cancel()
             }
+        handler.printLog("Received webview result! ${stringResponse}")
 
-        return requestResult
+        return try {
+            // The branch is chosen by a substring search on the raw text; a decoding failure in
+            // either branch falls to the catch below.
+            if (stringResponse.contains("error")) {
+                val errorResp =
+                    handler.json.decodeFromString(
+                        LanviraIFrameErrorResponse.serializer(),
+                        stringResponse
+                    )
+                handler.printErrorLog("Error received in post message! $errorResp")
+                // The type and message come straight from the iframe's error payload.
+                IFrameResponse.Error(errorResp.error.type, errorResp.error.message)
+            } else {
+                val successResponse =
+                    handler.json.decodeFromString(
+                        LanviraIFrameSuccessResponse.DelegateWalletsResponse.serializer(),
+                        stringResponse
+                    )
+                handler.printLog("Success received in post message! $successResponse")
+                IFrameResponse.Success(successResponse)
+            }
+        } catch (e: Exception) {
+            handler.printErrorLog(
+                "We don't support the response type structure in the received message! Message: $stringResponse" +
+                    ".\nError: ${e.message}"
+            )
+            IFrameResponse.Error(
+                "response_not_deserializable",
+                "The iFrame response couldn't be deserialized"
+            )
+        }
     }
 }
